The rich notification tests pack every template into one method, every expiry and fallback case into another, and delete, tap, GIF playback and the clear broadcast into a third. The first failing assertion stops its method, so a broken single-asin layout hides whether the asin, event and ask-answer templates still render, and the test name does not say which case broke. Give each template, fallback case and interaction its own test. Make the "posts nothing" cases also check the notification manager, not just the id counter. Where a case is under-checked, tighten it.

Today the test class has three methods, and each chains many scenarios. eachTemplatePostsItsNotificationWithItsExpandedViewAndImages delivers a text push, a single-asin push, two asin pushes with different entry counts, an asin push with d.nPlus, an event push and an ask-answer push, asserting on each expanded view in turn. expiredOrIncompletePushPostsNothingOrTheTextFallbackItAsksFor runs five independent cases one after another. tapOpensTheLinkAfterTheGifDeleteRemovesImagesAndClearDropsAType mixes the delete intent, the content intent, GIF playback with the content activity, and the clear broadcast.

The weakness is that JUnit stops a method at its first failed assertion. If the single-asin price check fails, nothing tells us whether the two-asin layout hides its third slot, whether the event still shows the still image, or whether ask-answer fills its button. The report names only the long method, so whoever reads it has to open the file and count assertions to learn which template broke. The cases share no state they need. Each builds its own message with push() and reads back its own notification, so nothing forces them into one method.

I want one test per template, per fallback case and per interaction, each named for the behaviour it pins. Putting @Before-style setup into a parameterised runner is the other route the code suggests, but the templates assert on different view ids with different expected values. Parameterising would mean a table of lambdas that is harder to read than a plain method per case. Plain methods also keep the existing comments next to the assertions they explain.

Splitting needs a few shared pieces. The event push, with its blue still image, festival CTA and anim.gif, appears once in the template checks and once in the interaction test. After the split it is needed in the event template test, the delete test, the tap test and the GIF test, so I give it a helper that builds that exact message. The four-entry asin list currently sits in a local called three, which is misleading since it holds Apples, Pears, Plums and Figs. Two tests now need it, so it becomes a static helper named for what it holds.

The "posts nothing" cases rest entirely on deliver(). It reads ANowSystemNotificationManagerUtil.sNotificationId before and after onMessageReceived and returns null when the value did not change. That proves the counter did not move. It does not prove the manager holds no new notification. I add a helper that records how many notifications the shadow manager holds, calls deliver, asserts null, and asserts the count is unchanged. The expired push and the incomplete single-asin push without the fallback go through it. deliver itself keeps its contract, so the tests that expect a notification are unaffected.

Two examples. Take the message push("text", "d.validTill", "2000-01-31 23:59:59"). Today it passes as soon as the counter stays put and deliver returns null. With the new helper it also needs getAllNotifications().size() to be the same before and after, for example 0 and 0 in a fresh test. A code path that posted under some id without bumping the counter would slip through today and fail now. Or take a single-asin layout whose price view stops being filled. Today that one failure ends the method before the Pears, GREEN, BLUE, Plums, "+1 more", event and ask-answer assertions run. After the split only singleAsinShowsItsTitleOptionalPriceAndImage fails and the other template tests still report their own results.

While each case is in its own method, I tighten the ones that check less than their setup implies. The four-entry asin test asserts only the BLUE colour of the third image and the hidden n-plus text. I add the Pears and Plums titles in slots two and three, and that slot three's layout is VISIBLE. The two-entry test already asserts GONE for that layout, so the pair now pins both sides of the cut-off. The d.nPlus test asserts the "+1 more" text. I also require the n-plus view to be VISIBLE, the counterpart of the GONE check when d.nPlus is absent. The asin push with no d.asins list is described as falling back "the same way" as the single-asin fallback, yet only its text is checked. I add the same assertNull on bigContentView that the single-asin fallback already has. Every existing assertion stays, and none is weakened.

The interaction test needs care because it relies on ordering. It calls getNextStartedActivity three times in sequence. First it consumes the activity started by the content intent, whose data is the service URL plus "deals". Then it consumes the PushNotificationContentActivity started by the GIF click. Once the tap and GIF checks are separate tests, the GIF test never sends the content intent. Its first getNextStartedActivity therefore returns the content activity directly, which is what it asserts. The GIF test delivers its own event push and reads id from the counter right after, as the original did for the tapped notification. It then clicks event_image on the expanded view, checks FLAG_ONGOING_EVENT and the PURPLE frame, creates the content activity and checks the GenericDeepLinkWebActivity intent and the removed notification.

The delete test keeps its order: deliver, compute the GIF file name from the counter and index 1, confirm the file exists, send the delete intent, idle the main looper, confirm the file is gone. It no longer needs the ShadowApplication or the manager, so those locals are dropped from it. The clear-broadcast test never delivered anything. It only seeds an empty list under "SL" in getNotificationMap() and sends the broadcast, so it moves into its own method unchanged.

One edge case is static state. sNotificationId is a static counter and probably keeps counting across tests in the same Robolectric sandbox. deliver and the GIF file name only compare the counter before and after, or read its current value just after a delivery, so absolute values do not matter. The notification map entry "SL" is seeded by the clear test itself. @Before already starts the back end and stores the service URL for every test, so each split test gets the same environment that each of the three big tests had.

The class comment at the top lists what the tests cover, and that list stays true. I add a sentence saying each case has its own test so one failure does not hide the rest, because that is now the organising rule a future case should follow. The comment on the four-entry case said "only three slots are checked". With slot two's title and slot three's visibility now checked as well, I reword it so it no longer claims less than the test does.

No new imports are needed. The shadow manager's getAllNotifications, shadowOf, RuntimeEnvironment and ShadowApplication are already in use or imported. Names outside the test methods, such as push, asin, deliver, expanded, text, color and the colour constants, keep their signatures, in case anything else in the package leans on them. The three old method names disappear because each is replaced by the tests that together cover all of its assertions.

What the new tests pin down is mostly what was pinned before, now reported per case. The additions are a count-based "nothing posted" check, slot titles and visibility for the four-entry asin list, n-plus visibility when d.nPlus is present, and the absence of an expanded view for the asin text fallback.

@@ -3,7 +3,9 @@
  * shadow NotificationManager. Its expanded RemoteViews are inflated to check texts and the colours
  * of images fetched from the test back end. The sNotificationId counter tells whether a message
  * posted anything at all. Further tests cover expiry, incomplete messages with and without the
- * text fallback, and what tapping, deleting, playing the GIF and the clear broadcast do.
+ * text fallback, and what tapping, deleting, playing the GIF and the clear broadcast do. Each
+ * template, fallback case and interaction has a test of its own, so one failure does not hide the
+ * rest.
  */
 package com.amazon.anow.push;
 
@@ -93,6 +95,18 @@
     static String asin(String image, String title) {
         return "{\"image\":\"IMG/" + image + "\",\"cta\":\"DL::SVC/openapp?type=detailPage&asin=" + title + "\",\"title\":\""
                 + title + "\"}";
+    }
+
+    /** Four d.asins entries: Apples, Pears, Plums and Figs, in that order. */
+    static String fourAsins() {
+        return "[" + asin("red.png", "Apples") + "," + asin("green.png", "Pears") + "," + asin("blue.png", "Plums")
+                + "," + asin("red.png", "Figs") + "]";
+    }
+
+    /** The event push with a blue still image, the festival CTA and the GIF, shared by several tests. */
+    RemoteMessage.Builder eventPush() {
+        return push("event", "d.image", "IMG/blue.png", "d.imageCta", "SL::SVC/festival", "d.gifImage",
+                "IMG/anim.gif");
     }
 
     /** Delivers the message and returns the notification it posts, or null when it posts none. */
@@ -114,6 +128,17 @@
         return notification;
     }
 
+    /**
+     * Delivers the message and checks that it posts nothing: the id counter stays put and the
+     * notification manager holds no more notifications than before.
+     */
+    void assertPostsNothing(RemoteMessage.Builder message) throws InterruptedException {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
+        assertNull(deliver(message));
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+    }
+
     View expanded(Notification notification) {
         // Applying the RemoteViews inflates a real view tree inside a throwaway parent so ids can
         // be looked up.
@@ -132,10 +157,13 @@
     }
 
     @Test
-    public void eachTemplatePostsItsNotificationWithItsExpandedViewAndImages() throws Exception {
+    public void textTemplatePostsANotificationWithoutAnExpandedView() throws Exception {
         // The text template posts a notification with no expanded view.
         assertNull(deliver(push("text")).bigContentView);
-
+    }
+
+    @Test
+    public void singleAsinShowsItsTitleOptionalPriceAndImage() throws Exception {
         // A single-asin push listing "price" in d.showOptionalFields shows the d.price value.
         View single = expanded(deliver(push("single-asin", "d.image", "IMG/red.png", "d.imageCta",
                 "DL::SVC/openapp?type=detailPage&asin=B1", "d.title", "Bananas", "d.showOptionalFields", "price",
@@ -143,32 +171,49 @@
         assertEquals("Bananas", text(single, R.id.asin_title));
         assertEquals("40.00", text(single, R.id.price));
         assertEquals(RED, color(single, R.id.asin_image));
-
+    }
+
+    @Test
+    public void asinWithTwoEntriesFillsTwoSlotsAndHidesTheThird() throws Exception {
         String two = "[" + asin("red.png", "Apples") + "," + asin("green.png", "Pears") + "]";
         View twoAsins = expanded(deliver(push("asin", "d.asins", two)));
         assertEquals("Pears", text(twoAsins, R.id.asin_title_2));
         assertEquals(GREEN, color(twoAsins, R.id.asin_image_2));
         // With two entries the third slot is hidden.
         assertEquals(View.GONE, twoAsins.findViewById(R.id.asin_layout_3).getVisibility());
-
-        // Four entries are sent but only three slots are checked; the third shows the third entry.
-        String three = "[" + asin("red.png", "Apples") + "," + asin("green.png", "Pears") + "," + asin("blue.png", "Plums")
-                + "," + asin("red.png", "Figs") + "]";
-        View threeAsins = expanded(deliver(push("asin", "d.asins", three)));
+    }
+
+    @Test
+    public void asinWithFourEntriesFillsThreeSlotsWithoutNPlus() throws Exception {
+        // Four entries are sent for three slots; each slot shows its own entry in order.
+        View threeAsins = expanded(deliver(push("asin", "d.asins", fourAsins())));
+        assertEquals("Pears", text(threeAsins, R.id.asin_title_2));
+        assertEquals("Plums", text(threeAsins, R.id.asin_title_3));
+        assertEquals(View.VISIBLE, threeAsins.findViewById(R.id.asin_layout_3).getVisibility());
         assertEquals(BLUE, color(threeAsins, R.id.asin_image_3));
         // Without d.nPlus the "n plus" text stays hidden.
         assertEquals(View.GONE, threeAsins.findViewById(R.id.n_plus_text).getVisibility());
-
+    }
+
+    @Test
+    public void asinWithNPlusShowsItsTextWhileTheThirdSlotKeepsItsEntry() throws Exception {
         // Adding d.nPlus shows its text while the third slot still holds Plums.
-        View fourPlus = expanded(deliver(push("asin", "d.asins", three, "d.nPlus", "+1 more", "d.nPlusCta", "SL::SVC/fruit")));
+        View fourPlus = expanded(deliver(push("asin", "d.asins", fourAsins(), "d.nPlus", "+1 more", "d.nPlusCta",
+                "SL::SVC/fruit")));
         assertEquals("Plums", text(fourPlus, R.id.asin_title_3));
         assertEquals("+1 more", text(fourPlus, R.id.n_plus_text));
-
-        View event = expanded(deliver(push("event", "d.image", "IMG/blue.png", "d.imageCta", "SL::SVC/festival",
-                "d.gifImage", "IMG/anim.gif")));
+        assertEquals(View.VISIBLE, fourPlus.findViewById(R.id.n_plus_text).getVisibility());
+    }
+
+    @Test
+    public void eventShowsTheStillImageBeforeTheGifPlays() throws Exception {
+        View event = expanded(deliver(eventPush()));
         // Before any playback the event image shows the still image, not the GIF.
         assertEquals(BLUE, color(event, R.id.event_image));
-
+    }
+
+    @Test
+    public void askAnswerShowsTheAnswerButtonAndImage() throws Exception {
         View askAnswer = expanded(deliver(push("ask-answer", "d.question", "Is it ripe?", "d.answer", "Yes",
                 "d.imageUrl", "IMG/green.png", "d.imageCta", "SL::SVC/qa", "d.primaryButtonText", "See all",
                 "d.primaryButtonCta", "SL::SVC/qa/all")));
@@ -178,36 +223,46 @@
     }
 
     @Test
-    public void expiredOrIncompletePushPostsNothingOrTheTextFallbackItAsksFor() throws Exception {
+    public void pushPastItsValidTillPostsNothing() throws Exception {
         // A validTill in the past posts nothing.
-        assertNull(deliver(push("text", "d.validTill", "2000-01-31 23:59:59")));
+        assertPostsNothing(push("text", "d.validTill", "2000-01-31 23:59:59"));
+    }
+
+    @Test
+    public void incompleteSingleAsinPostsNothingWithoutTheFallback() throws Exception {
         // A single-asin push lacking its title and other fields posts nothing without the
         // fallback.
-        assertNull(deliver(push("single-asin", "d.image", "IMG/red.png", "d.imageCta", "SL::SVC/x")));
-
+        assertPostsNothing(push("single-asin", "d.image", "IMG/red.png", "d.imageCta", "SL::SVC/x"));
+    }
+
+    @Test
+    public void incompleteSingleAsinWithTheFallbackPostsItsText() throws Exception {
         // The same incomplete push with d.fallbackToText posts a plain notification whose body is
         // the fallback text.
         Notification fallback = deliver(push("single-asin", "d.image", "IMG/red.png", "d.imageCta", "SL::SVC/x",
                 "d.fallbackToText", "true", "d.fallbackNotificationText", "Open the app for fruit"));
         assertNull(fallback.bigContentView);
         assertEquals("Open the app for fruit", fallback.extras.getString(Notification.EXTRA_TEXT));
-
-        // An asin push with no d.asins list falls back the same way.
+    }
+
+    @Test
+    public void asinWithoutEntriesFallsBackToText() throws Exception {
+        // An asin push with no d.asins list falls back the same way, without an expanded view.
         Notification noAsins = deliver(push("asin", "d.fallbackToText", "true",
                 "d.fallbackNotificationText", "Open the app for fruit"));
+        assertNull(noAsins.bigContentView);
         assertEquals("Open the app for fruit", noAsins.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void unknownPriorityGetsTheDefault() throws Exception {
         // A priority name the app doesn't know gets the default.
         assertEquals(Notification.PRIORITY_HIGH, deliver(push("text", "d.priority", "HIGH")).priority);
     }
 
     @Test
-    public void tapOpensTheLinkAfterTheGifDeleteRemovesImagesAndClearDropsAType() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        RemoteMessage.Builder event = push("event", "d.image", "IMG/blue.png", "d.imageCta", "SL::SVC/festival",
-                "d.gifImage", "IMG/anim.gif");
-
-        Notification deleted = deliver(event);
+    public void deleteRemovesTheSavedGif() throws Exception {
+        Notification deleted = deliver(eventPush());
         // The GIF is saved as a file named from the notification id and index 1.
         String gifFile = PushNotificationImageFetcher.imageFileName(ANowSystemNotificationManagerUtil.sNotificationId, 1);
         assertTrue(Arrays.asList(context.fileList()).contains(gifFile));
@@ -215,14 +270,24 @@
         deleted.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Arrays.asList(context.fileList()).contains(gifFile));
-
-        Notification tapped = deliver(event);
-        int id = ANowSystemNotificationManagerUtil.sNotificationId;
+    }
+
+    @Test
+    public void tapOnTheBodyOpensTheDefaultCta() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Notification tapped = deliver(eventPush());
         // Tapping the body opens the default CTA, the service's "deals" URL, as intent data.
         tapped.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse(service + "deals"), app.getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void playingTheGifRepostsItOngoingAndTheContentActivityOpensTheImageCta() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification tapped = deliver(eventPush());
+        int id = ANowSystemNotificationManagerUtil.sNotificationId;
         // Tapping the event image plays the GIF: the notification is re-posted as ongoing with a
         // GIF frame, coloured PURPLE, and the content activity is started.
         expanded(tapped).findViewById(R.id.event_image).performClick();
@@ -239,7 +304,10 @@
         assertEquals(GenericDeepLinkWebActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(service + "festival", screen.getStringExtra("intentUrlKey"));
         assertNull(shadowOf(manager).getNotification(id));
-
+    }
+
+    @Test
+    public void clearBroadcastDropsItsNotificationType() throws Exception {
         // An empty list is put under type "SL" so the clear broadcast has an entry to remove.
         ANowSystemNotificationManagerUtil.getNotificationMap().put("SL", new ArrayList<String>());
         context.sendBroadcast(new Intent(context, ANowClearNotificationReceiver.class).putExtra("NotificationType", "SL"));
